The advertising builder accepts any pair of intervals as long as each lies in 0 to 65535 on its own. A minimum interval larger than the maximum interval builds without complaint, and the inverted range is then carried into every encoded packet. Building such a pair should fail instead, so every instance has a minimum no greater than its maximum. The setters should keep accepting values in either order, and only the final pair should count. Equal intervals stay valid. Callers will notice one change: setting only a maximum below the default minimum of 65535 now fails at build time.

Right now the builder checks every field against its own unsigned range and nothing else. setMinInterval and setMaxInterval each test their argument against 0 and 65535, and the comment in setMinInterval says plainly that the two intervals are never compared. build then copies all five fields into the private constructor without looking at them. So setMinInterval(200).setMaxInterval(100).build() returns an instance with getMinInterval() of 200 and getMaxInterval() of 100. That is a range whose lower end sits above its upper end.

This is a flaw in the class's own logic, not a matter of taste. The two fields only make sense as the bounds of one interval range, and the codec that writes this value puts the minimum and the maximum into the packet as two separate uint16 fields, one after the other. An inverted pair is therefore written out faithfully as a bad range, and whatever reads it has to cope. Because the builder is the only way to create an AdvertisingParams, it is the right place to enforce the ordering for the whole program.

The obvious alternative the code suggests is to put the comparison into the setters, next to the range checks they already do. I am rejecting that because it makes the builder depend on call order. With the defaults at 0xffff for both intervals, a caller who writes setMaxInterval(100).setMinInterval(50) would be refused at the first call: 100 is below the current minimum of 65535, even though the finished pair of 50 and 100 is perfectly valid. A setter-level check would force callers to know the defaults and order their calls around them. The only moment when both values are final is build, so the comparison belongs there.

For the exception type I choose IllegalStateException and not the IllegalArgumentException the setters throw. build takes no arguments. What is wrong is the builder's accumulated state, and each individual setter call was valid when it was made. Keeping the types apart also lets a caller tell a single out-of-range value from an inconsistent pair. The message names both values so the failure explains itself. For the pair above it reads "minInterval (200) greater than maxInterval (100)".

The comparison is a strict greater-than, so equal intervals still pass. setMinInterval(100).setMaxInterval(100).build() gives min and max of 100, the same as today. A fixed advertising interval is a legitimate setting, and rejecting it would be a regression. The untouched defaults are also equal at 65535, so a fresh builder still builds. So does setType(3).build(), as the defaults comment describes, still giving min=max=65535, type 3, offset 0, duration 0.

The edge case that does change behaviour is a caller who sets only the maximum. Because the default minimum is the UINT16 maximum, setMaxInterval(100).build() today yields min 65535 and max 100, which is silently inverted. With the new check it throws. I consider this the bug showing itself, not a compatible use being broken, but it is the one difference a caller will notice, so the defaults comment needs to say so in plain words. Setting only the minimum is unaffected: any value up to 65535 is at or below the default maximum.

A failed build must not disturb the builder. The check runs before the constructor call and assigns nothing, so after the exception every field still holds what the caller set. The caller can correct either interval and call build again. That fits the class comment's promise that the builder can be reused and that instances already built are never changed by later setter calls.

The builder also appears to be used on the decoding side of the checksum codec, which creates a fresh AdvertisingParamsBuilder. If that path feeds the decoded intervals through the setters and calls build, an incoming packet with an inverted range will now raise IllegalStateException rather than produce a bad object. That is probably the desired outcome, but whether the codec turns that exception into its own decode error still has to be checked. The wire format itself does not change: field order, widths and byte order are untouched, and every valid instance encodes exactly as before.

Several comments become false or incomplete and need mending. The class header says the setters range-check their arguments and build copies the fields. It now also has to state that build rejects an inverted interval pair, so every instance satisfies minInterval <= maxInterval. The comment in setMinInterval that says the intervals are not compared becomes wrong as it stands. It should say that each setter checks only its own range and the pair is compared at build. setMaxInterval gets the matching remark, so a reader of either setter learns that the ordering is enforced later, not there.

The build javadoc keeps its note about argument order, because the constructor call itself stays the same. It gains a description of the new exception and of the builder keeping its state after a failure. The defaults comment gains the remark about setting only the maximum, with the concrete case of setMaxInterval(100) on a fresh builder.

I also want the guarantee documented where readers of the value look, not only inside the builder. getMinInterval and getMaxInterval get short javadoc comments stating that the minimum never exceeds the maximum. Code that consumes these values, such as an encoder or a scheduler, can then rely on the ordering without re-checking it. These comments describe the same invariant from the value's side and add nothing else.

I leave the constructor as it is. It is private, and its only caller is build, so a second check there would only repeat the first. The static initializer, the field layout and the getters' return values all stay the same. The other setters and their messages are untouched, since type, offset and duration have no relationship to each other that this class defines.

A test should pin down several cases. An inverted pair throws IllegalStateException with the message naming both values. Equal intervals build. Setting the maximum first and the minimum second, to a valid pair, builds regardless of order. A fresh builder still builds with both intervals at 65535. setMaxInterval(100) alone throws. After a failed build, raising the maximum lets the same builder build successfully with the earlier-set type, offset and duration intact. It should also confirm that the range-check exceptions from the setters are still IllegalArgumentException with their existing messages.

@@ -3,7 +3,8 @@
  * The builder starts from defaults, and each setter range-checks its argument as an unsigned 8-bit
  * or 16-bit value and returns the builder for chaining. build copies the current fields into a new
  * instance, so the builder can be reused, and later setter calls do not change instances already
- * built.
+ * built. build also rejects a minimum interval greater than the maximum interval, so every instance
+ * satisfies minInterval <= maxInterval; equal intervals are allowed.
  */
 package app.ble.advertising;
 
@@ -49,6 +50,10 @@
         return offset;
     }
 
+    /**
+     * Lower bound of the advertising interval range. Never greater than {@link #getMaxInterval()},
+     * because the builder refuses to build an inverted pair.
+     */
     public final int getMinInterval() {
         return minInterval;
     }
@@ -57,6 +62,10 @@
         return duration;
     }
 
+    /**
+     * Upper bound of the advertising interval range. Never less than {@link #getMinInterval()},
+     * because the builder refuses to build an inverted pair.
+     */
     public final int getMaxInterval() {
         return maxInterval;
     }
@@ -75,8 +84,17 @@
         /**
          * Arguments must follow the constructor's parameter order (min, max, type, duration,
          * offset). All five are ints, so swapping two would compile and silently mix up values.
+         *
+         * Throws IllegalStateException when minInterval is greater than maxInterval. Each setter
+         * only checks its own range, so the pair can only be compared here, once both are final.
+         * The builder keeps its fields after a failed build, so the caller can correct either
+         * interval and call build again.
          */
         public AdvertisingParams build() {
+            if (this.minInterval > this.maxInterval) {
+                throw new IllegalStateException("minInterval (" + this.minInterval
+                        + ") greater than maxInterval (" + this.maxInterval + ")");
+            }
             return new AdvertisingParams(this.minInterval, this.maxInterval,
                     this.type, this.duration, this.offset);
         }
@@ -90,8 +108,8 @@
         }
 
         public AdvertisingParamsBuilder setMinInterval(final int minInterval) {
-            // Each interval is checked alone against 0 to 65535; the two intervals are not
-            // compared with each other.
+            // Each setter checks its interval alone against 0 to 65535. The two intervals are
+            // compared only in build, so they may be set in either order.
             if (!(minInterval >= 0 && minInterval <= 65535)) {
                 throw new IllegalArgumentException("argument out of range (UINT16)");
             }
@@ -108,6 +126,7 @@
         }
 
         public AdvertisingParamsBuilder setMaxInterval(final int maxInterval) {
+            // Only the UINT16 range is checked here; build rejects a maximum below the minimum.
             if (!(maxInterval >= 0 && maxInterval <= 65535)) {
                 throw new IllegalArgumentException("argument out of range (UINT16)");
             }
@@ -119,6 +138,10 @@
          * Defaults for any setter never called: both intervals 0xffff (65535, the UINT16 maximum),
          * type 1, offset and duration 0. For example, setType(3).build() on a fresh builder gives
          * min=max=65535, type 3, offset 0, duration 0.
+         *
+         * Because the default minimum is 65535, setting only the maximum to a lower value leaves an
+         * inverted pair: setMaxInterval(100).build() on a fresh builder throws
+         * IllegalStateException. Set the minimum as well. Setting only the minimum always builds.
          */
         private int minInterval = 0xffff;
         private int maxInterval = 0xffff;
